A mod game's launch result can vanish completely because of the local record file. If the JSON in ubhdata.txt is damaged, or the file cannot be created, recordStartStatus only logs the error: nothing reaches the task-center server, and a damaged file blocks every later launch as well. The server report should go out whatever state the file is in. A damaged record should be kept beside the file, replacing any earlier such copy, while recording starts afresh. A record started over an empty file should also carry the device data, as a new one does. Callers and the JSON layout stay as they are.

recordStartStatus does two jobs, writing a launch entry to a JSON file on external storage and reporting the same launch to the server, and today the second job depends on the first. In both branches modStartReport is called from inside the try block, after the file work that can fail. The server call needs nothing from the file, so this dependency comes only from the order of the statements.

The worst case is a file that exists but no longer parses. Gson's fromJson throws a JsonSyntaxException, control jumps to the catch, and one log line is all that remains. The report has not been started, the entry has not been added, and the file has not been touched. The last point makes the fault permanent: the next launch reads the same text, fails in the same place, and so does every launch after it until somebody deletes the file by hand.

The other branch has a milder form of the same fault. When the file is missing, createNewFile runs first, and if storage is unavailable or not writable it throws an IOException. Again the catch logs it and the report is skipped, although the network may be perfectly fine.

There is a third, quieter gap. If createNewFile succeeds but the process dies before writeSDData finishes, an empty file can stay behind. On the next launch the file exists, fromJson returns null for empty text, and the code substitutes a bare UserDataInfo. Only the branch for a missing file calls getUBData and setUbdata, so that record is then written without the device data and nothing in this method supplies it later.

All three come from one choice: the method asks whether the file exists, when the useful question is whether it holds a record that can be appended to. Missing, empty and damaged files should all lead to the same place, a fresh record seeded with device data. Only a record that parses should be appended to. Once the question is put that way, the two long branches, which build the same VAGameInfo twice, collapse into one path.

So I send the report first, before the try block. The existing comment already says the report is meant to go out even if the write fails, and moving it up extends that to reading, parsing and creating. BmOnePixelService calls this method with both "success" and "fail" results, and a failed launch is exactly the sort of result that should not be dropped over a storage problem. The arguments passed to modStartReport are the same ones in the same order, so what the server receives for a launch does not change in shape.

A smaller option would be to leave the branches alone and add a modStartReport call in the catch. I don't like it: an IOException can also come after the report has been started, in which case the catch would send it twice unless a flag tracked it. One call ahead of all the file work gives exactly one report per launch without bookkeeping, and it leaves the damaged-file problem to be solved separately, where it belongs.

For the damaged file I considered simply overwriting it. That would get recording going again, but the text may still contain earlier launch entries that a person could recover. Renaming it to a sibling with a suffix costs one call and keeps that text. I keep only the latest such copy, since a rename onto an existing name on this platform probably replaces it, and a growing pile of broken files on external storage helps nobody. If the rename itself fails, I log that and carry on; the fresh record then takes the damaged file's place, because a working record is worth more than a preserved broken one.

It matters which failures count as damage. Only a JsonSyntaxException does. An IOException while reading says nothing about the content, so moving the file away then could discard a perfectly good record. The reading helper therefore lets IOException through to the catch in recordStartStatus, which logs it with the same message as today and leaves the file where it is. With the parse error handled at the point of parsing, that outer catch needs only IOException.

Take a file cut off in mid-write, containing only {"ubhdata":{ and a launch with status "success" and appBit "64". Under the present lines fromJson throws, no report is sent, and the file still reads {"ubhdata":{ afterwards. Under the new lines the report starts first, the cut-off text moves to ubhdata.txt.damaged, and ubhdata.txt is rewritten with the device data and one entry whose status is "success". The following launch parses that record and adds a second entry.

Now take a file of zero length and a launch with status "fail". Today the report does go out and one entry is written, but the UserDataInfo never receives its ubdata. Afterwards fromJson still returns null, yet null now leads to the seeding step, so the device data is set before the entry is added. createNewFile can run there unconditionally, since it does nothing but return false when the file already exists, which also covers the case where the rename did not work.

An intact file behaves as before. Its parsed object is kept, a missing UBHDataInfo or missing gameStatus list is still filled in, and the entry goes at the end of the list with the same four fields. I keep using the same bean classes and a plain Gson, so the stored layout does not move. One limit I accept: a record already saved without device data parses fine and is therefore appended to as it stands; I don't try to repair it.

The calls into UserBaseDatas need a little care, since their declared exceptions have to be respected. getUBData and writeSDData stay inside the try block as they are now, and the helper that calls readSDFile declares IOException. The append path already depends on writeSDData replacing the whole content, because it hands over the full JSON each time, so overwriting a damaged file that could not be renamed rests on nothing new.

Tests should pin down the report as much as the file. With a damaged file, exactly one report goes out, the old text survives in the sibling, and the new record has device data and one entry; a second call then gives two entries. With an empty file the device data must be present. With a location where the file cannot be created, the report must still be started and the call must return normally. An intact file with one entry should end with two, and no sibling should appear.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers around game processes and launch records. They query ActivityManager for a
  * running service or process by name, count how many ":p" worker processes of a package are alive,
- * and record a mod game's launch result. recordStartStatus appends the result to a JSON file on
- * external storage and, through modStartReport, also sends it to the task-center server, whose
- * reply is only logged.
+ * and record a mod game's launch result. recordStartStatus sends the result to the task-center
+ * server through modStartReport, whose reply is only logged, and then appends it to a JSON file on
+ * external storage. A file that no longer parses is moved aside and a fresh record is started.
  */
 package com.fennonor.utils;
 
@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public class TaskUtils {
+    // Added to the record file's name when its content cannot be parsed and is set aside.
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     /**
      * Matches the fully qualified service class name exactly against every running service the
      * system reports; a shorter or partial name never matches.
@@ -104,67 +107,76 @@
 
     /**
      * Appends one VAGameInfo entry per call, so repeated launches accumulate entries in the file
-     * instead of replacing earlier ones; appBit is passed through to the server unchanged.
+     * instead of replacing earlier ones; appBit is passed through to the server unchanged. The
+     * server report does not depend on the file: it is started even when the record cannot be read,
+     * created or written. A missing, empty or damaged file leads to a fresh record that holds the
+     * device data and this launch.
      */
     public static void recordStartStatus(Context context, String appId, String gameName, String packageName,String status,String appBit){
+        // The server report is started before any file work and runs asynchronously, so no storage
+        // problem below can hold it back.
+        modStartReport(context,appId,gameName,packageName,status, appBit);
         try {
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ubhdata.txt");
-            //文件已存在时追加记录
-            if (file.exists()){
-                // The whole file is parsed back into a UserDataInfo; a null result or missing
-                // nested parts are replaced with fresh objects so the append below always has a
-                // list to add to.
-                String ubFile = UserBaseDatas.getInstance().readSDFile(file);
-                UserDataInfo userDataInfo = new Gson().fromJson(ubFile, UserDataInfo.class);
-                if(userDataInfo==null){
-                    userDataInfo = new UserDataInfo();
-                }
-                if(userDataInfo.getUbhdata()==null){
-                    userDataInfo.setUbhdata(new UBHDataInfo());
-                }
-                if(userDataInfo.getUbhdata().getGameStatus()==null){
-                    userDataInfo.getUbhdata().setGameStatus(new ArrayList<VAGameInfo>());
-                }
-                List<VAGameInfo> gameStatus = userDataInfo.getUbhdata().getGameStatus();
-                VAGameInfo vaGameInfo = new VAGameInfo();
-                vaGameInfo.setGameName(gameName);
-                vaGameInfo.setPackageName(packageName);
-                vaGameInfo.setAppId(appId);
-                vaGameInfo.setGameStatus(status);
-                gameStatus.add(vaGameInfo);
-                // The server report is started before the file is rewritten and runs
-                // asynchronously, so it goes out even if the write below fails.
-                modStartReport(context,appId,gameName,packageName,status, appBit);
-                UserBaseDatas.getInstance().writeSDData(file,new Gson().toJson(userDataInfo));
-            } else {
-                // A new file is seeded with the device data from getUBData plus this single launch
-                // entry.
+            //已有可用记录时追加，否则重新建立
+            UserDataInfo userDataInfo = readStartRecord(file);
+            if(userDataInfo==null){
+                // A fresh record is seeded with the device data from getUBData; createNewFile does
+                // nothing when an empty file is already there.
                 file.createNewFile();
                 UBDataInfo ubdata = UserBaseDatas.getInstance().getUBData(context);
-                UBHDataInfo ubhdata = new UBHDataInfo();
-                List<VAGameInfo> gameStatus = ubhdata.getGameStatus();
-                VAGameInfo vaGameInfo = new VAGameInfo();
-                vaGameInfo.setGameName(gameName);
-                vaGameInfo.setPackageName(packageName);
-                vaGameInfo.setAppId(appId);
-                vaGameInfo.setGameStatus(status);
-                if (gameStatus==null){
-                    gameStatus = new ArrayList<>();
-                    ubhdata.setGameStatus(gameStatus);
-                }
-                gameStatus.add(vaGameInfo);
-                ubhdata.setGameStatus(gameStatus);
-                UserDataInfo userDataInfo = new UserDataInfo();
+                userDataInfo = new UserDataInfo();
                 userDataInfo.setUbdata(ubdata);
-                userDataInfo.setUbhdata(ubhdata);
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(userDataInfo);
-                modStartReport(context,appId,gameName,packageName,status, appBit);
-                UserBaseDatas.getInstance().writeSDData(file,jsonString);
-            }
-        }catch (JsonSyntaxException | IOException e){
+            }
+            addStartEntry(userDataInfo,appId,gameName,packageName,status);
+            UserBaseDatas.getInstance().writeSDData(file,new Gson().toJson(userDataInfo));
+        }catch (IOException e){
             BmLogUtils.i("lxy",e.toString()+"-> mod启动状态记录失败");
         }
+    }
+
+    /**
+     * Parses the whole file back into a UserDataInfo. Null means there is no record to append to:
+     * the file is missing, empty or damaged, and a damaged one has been set aside. A read error is
+     * thrown on instead, because it does not show that the content is bad.
+     */
+    private static UserDataInfo readStartRecord(File file) throws IOException {
+        if (!file.exists()){
+            return null;
+        }
+        String ubFile = UserBaseDatas.getInstance().readSDFile(file);
+        try {
+            return new Gson().fromJson(ubFile, UserDataInfo.class);
+        }catch (JsonSyntaxException e){
+            BmLogUtils.i("lxy",e.toString()+"-> mod启动记录文件已损坏");
+            keepDamagedRecord(file);
+            return null;
+        }
+    }
+
+    // Only the latest damaged file is kept. If the move fails, the fresh record overwrites it.
+    private static void keepDamagedRecord(File file) {
+        File damagedFile = new File(file.getPath() + DAMAGED_SUFFIX);
+        if (!file.renameTo(damagedFile)){
+            BmLogUtils.i("lxy","mod启动记录损坏文件保留失败");
+        }
+    }
+
+    private static void addStartEntry(UserDataInfo userDataInfo, String appId, String gameName, String packageName, String status) {
+        // Missing nested parts are replaced with fresh objects so there is always a list to add to.
+        if(userDataInfo.getUbhdata()==null){
+            userDataInfo.setUbhdata(new UBHDataInfo());
+        }
+        UBHDataInfo ubhdata = userDataInfo.getUbhdata();
+        if(ubhdata.getGameStatus()==null){
+            ubhdata.setGameStatus(new ArrayList<VAGameInfo>());
+        }
+        VAGameInfo vaGameInfo = new VAGameInfo();
+        vaGameInfo.setGameName(gameName);
+        vaGameInfo.setPackageName(packageName);
+        vaGameInfo.setAppId(appId);
+        vaGameInfo.setGameStatus(status);
+        ubhdata.getGameStatus().add(vaGameInfo);
     }
 
     private static void modStartReport(Context context, String appId, String gameName, String packageName,String status, String appBit) {
